The elapsed-time arithmetic in getFormattedDate and getVideoDuration is harder to follow than it should be. The "ago" label goes through Calendar and Date objects only to subtract two millisecond values, and it compares minutes with a seconds constant that needs a comment to excuse it. The video duration converts the same argument three times and uses bare 60s. Please simplify both so that each unit is derived plainly from the one before and both rely on the same unit constants. Every label and duration string must stay exactly as it is today.

Both functions do the same kind of work: they take a length of time in milliseconds and break it into larger units. getFormattedDate does this with hand-written constants, while getVideoDuration uses TimeUnit and literal 60s. Neither result is wrong, but a reader has to learn two styles for one idea, and each style has its own awkward spots.

In getFormattedDate, a Calendar is created only to read its time in milliseconds, and a Date is created only to hand back the milliseconds it was given. The date variable is declared with var although it is never reassigned. The names dateBetween, diffRoundingOrig and diffRounding do not say that they hold minutes, minutes and hours. The first branch then compares dateBetween, which is in minutes, with SECS_IN_MINS. That works only because the constant is also 60, and the existing comment has to explain it.

I will subtract the scaled argument from System.currentTimeMillis() directly and name the results minutes, hours and days. The first branch can then test minutes against MINS_PER_HOUR, which is the comparison it means, so the explanatory comment can go. Testing the truncated Int instead of the Float is safe: toInt() truncates toward zero, so a value below 60 always truncates to 59 or less, and a value of 60 or more never drops below 60. Negative values from future times still take the minutes branch.

The tempting further step is to replace the Float division with integer division, but that would change results. A Float cannot hold every large millisecond count exactly. An age of 172,799,999 ms, one millisecond short of two days, becomes 172,800,000 as a Float, which gives 2880 minutes and "2d ago". Integer division would give 2879 minutes, then 47 hours, and so "1d ago". The difference is tiny, but this work is meant to preserve every label, so I keep the Float divisor and put a short comment beside it to stop someone from tidying it away later.

An update 90 minutes ago shows the ordinary case. Today dateBetween is 90.0, diffRoundingOrig is 90 and diffRounding is 1, so the label is "1h ago". Under the new lines minutes is 90 and hours is 1, and the label is the same. For an update 59.5 minutes ago, the old test is 59.5 < 60 and the new one is 59 < 60, and both produce "59m ago". A time five minutes in the future gives "-5m ago" in both versions.

For getVideoDuration I considered keeping TimeUnit and storing the Long argument once, but that would leave the two styles side by side. Dividing by TIME_MS, then SECS_IN_MINS, then MINS_PER_HOUR uses the constants that getFormattedDate already relies on, and it makes the chain from seconds to minutes to hours visible. Because integer division truncates at each step, dividing in stages gives the same whole hours as one large division, for negative inputs as well. The values passed to String.format become Int instead of Long, which %02d prints identically.

With 3,725,000 ms, the present calls give 1 hour, 62 minutes and 3725 seconds, and the two remainders turn the last two into 2 and 5, so the text is "01:02:05". The new lines compute totalSeconds as 3725 and totalMinutes as 62, and they print 1, 2 and 5 in the same format. The hours remain unwrapped, so the comment above the return stays true.

The Calendar and TimeUnit imports are then no longer needed, and the header comment must stop crediting Calendar with the current time. The KDoc example that mentions dateBetween also needs new wording. Both signatures stay as they are, including the nullable return type of getFormattedDate, so callers need no change. Tests should pin the labels on either side of one hour and one day, a future time, and durations of zero, 3,725,000 ms and more than 24 hours. The label tests need some margin around each boundary, because the function reads the clock itself.

@@ -1,16 +1,14 @@
 /*
  * Date and time formatting helpers for display. All of them sit in the companion of a class that
  * cannot be instantiated, so they are called statically. Joda DateTime handles pattern formatting
- * and window checks, SimpleDateFormat formats clock times, and Calendar supplies the current time
- * for the relative "ago" labels.
+ * and window checks, SimpleDateFormat formats clock times, and the system clock supplies the
+ * current time for the relative "ago" labels.
  */
 package com.veltavo.common.datetime
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 class DateTimeUtils private constructor() {
@@ -37,24 +35,21 @@
 
         /**
          * The argument is in epoch seconds and is scaled to milliseconds. For example, an update
-         * 90 minutes ago gives dateBetween 90.0, so the result is "1h ago". An update 30 hours ago
+         * 90 minutes ago is 1 whole hour old, so the result is "1h ago". An update 30 hours ago
          * gives 1800 minutes, or 30 hours, so the result is "1d ago". Values below 60 minutes,
          * including negative ones for future times, take the minutes branch.
          */
         fun getFormattedDate(lastUpdateEpocTime: Long): String? {
-            val calendar: Calendar = Calendar.getInstance()
-            var date = Date(lastUpdateEpocTime * TIME_MS)
-            val dateBetween: Float =
-                (calendar.getTimeInMillis() - date.time) / (SECS_IN_MINS * TIME_MS).toFloat()
-            val diffRoundingOrig = dateBetween.toInt()
-            val diffRounding = diffRoundingOrig / MINS_PER_HOUR
-            val diffRoundingDays = diffRounding / HOURS_PER_DAY
+            val elapsedMillis = System.currentTimeMillis() - lastUpdateEpocTime * TIME_MS
+            // The Float divisor matters: integer division would move the label boundaries slightly
+            // for large ages.
+            val minutes = (elapsedMillis / (SECS_IN_MINS * TIME_MS).toFloat()).toInt()
+            val hours = minutes / MINS_PER_HOUR
+            val days = hours / HOURS_PER_DAY
             return when {
-                // This compares minutes against SECS_IN_MINS, which is also 60, so it means "less
-                // than one hour".
-                dateBetween < SECS_IN_MINS -> "${diffRoundingOrig}m ago"
-                diffRounding < HOURS_PER_DAY -> "${diffRounding}h ago"
-                else -> "${diffRoundingDays}d ago"
+                minutes < MINS_PER_HOUR -> "${minutes}m ago"
+                hours < HOURS_PER_DAY -> "${hours}h ago"
+                else -> "${days}d ago"
             }
         }
 
@@ -87,11 +82,13 @@
         fun getVideoDuration(durationInMilliseconds: Int): String {
             // For example, 3,725,000 ms is 1 h, 2 min and 5 s, so it formats as "01:02:05". Hours
             // are not wrapped at 24, and minutes and seconds are taken modulo 60.
+            val totalSeconds = durationInMilliseconds / TIME_MS
+            val totalMinutes = totalSeconds / SECS_IN_MINS
             return String.format(
                 "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(durationInMilliseconds.toLong()),
-                TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds.toLong()) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds.toLong()) % 60
+                totalMinutes / MINS_PER_HOUR,
+                totalMinutes % MINS_PER_HOUR,
+                totalSeconds % SECS_IN_MINS
             )
         }
 
